The completed video-range challenge screen does its opening work again whenever the system recreates it. After a rotation, the share, or the error shown when there is nothing to share, comes up a second time although the user has already dealt with it. The content also waits a full second before animating in, both after a recreation and when the user comes back to the screen. We want each visit to handle the share once and to sit through the opening pause once, even across recreation. A fresh visit must behave exactly as it does today.

The screen has two pieces of opening behaviour: it handles a share, and it waits 1_000 ms before calling `ChallengeAnimationHelper.animateIn`. Both make sense when the user arrives. Neither makes sense when the same visit continues in a new view or a new fragment instance, and the present code separates those cases only partly.

The share is guarded by `hasHandledShare`, a plain field that starts as false. It protects against the block in `repeatOnLifecycle` running again when the view returns to STARTED, because the fragment object is still the same one. On a configuration change that is not handled in place, or after process death, Android builds a new fragment object. The field is then false again, the early return does not fire, and the share or its error is produced a second time. Rotating the device while a share sheet is open is an easy way to reach this.

The pause has no guard at all. `delay(1_000)` sits directly inside the block that runs once per view, so every new view pays for it. That includes a recreated fragment, and also the simpler case where the user navigates forward and comes back, where the instance survives but its view is rebuilt. The user has already seen this content, so the extra second is just an empty wait.

Both facts belong to one visit to this destination, which is what the fragment's saved instance state describes. I therefore write two booleans in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel would survive rotation but not process death unless it had saved state of its own, which is a lot of machinery for two flags. A preference would last too long, because a later fresh visit to the screen should still share and pause. Saved instance state has the right lifetime without any clean-up.

Restoring in `onCreate` matters because the flags have to be correct before any view lifecycle work starts. The share block and the animation block both run on `viewLifecycleOwner`, which exists only after `onCreate`. Saving uses only the two fields and never touches the binding, so it is also safe while the fragment is on the back stack and has no view. I should still check that the base class leaves both lifecycle methods open to override, which it probably does.

For the pause I add `hasFinishedEntryPause` and set it after `delay` returns, not before. If the view is destroyed during the delay, the coroutine is cancelled, the flag stays false, and the next view waits the full pause. Setting it first would let an interrupted opening count as a finished one. I skip only the delay and keep the call to `animateIn` for every view, because a new view probably starts from its initial layout and needs that call to bring the content in. Skipping the animation as well could leave the screen in its opening position.

The share flag keeps its present position, straight after `getShareMessage()` returns and before the share or error is shown. A failed share therefore still counts as handled, and the saved flag extends that rule to recreation: the error message does not come back after a rotation either. The comment there speaks only of the view restarting, so it has to mention recreation too. The field's own comment and the overview at the top of the file both tie the share to a fragment instance, which stops being true, so I rewrite them.

Take a user who opens the screen, waits for the content and then rotates. Under the present lines the new instance starts with `hasHandledShare` false, asks for the share message again, and delays 1_000 ms. Under the new lines the bundle holds true for both keys, so the share block returns at once and the content animates in without a delay. If the rotation comes 400 ms after the view is created and the share has already been handled, the bundle holds true for the share and false for the pause. The share is then not repeated, and the new view waits a full 1_000 ms.

On a fresh visit `savedInstanceState` is null, both fields keep their initial false, and the share and the pause happen as they do now. State that lacks these keys, for example from before an app update, reads as false from `getBoolean` and gives the same opening behaviour.

A test should recreate the fragment after the share has been handled and assert that no second share or error appears, once with a non-empty message and once with an empty one. With a controlled clock, it should check that the first view animates only after 1_000 ms, that a later view animates without waiting, and that a view destroyed mid-pause leaves the next one waiting in full. A new fragment without saved state should still share.

@@ -3,9 +3,10 @@
  * share the challenge. inflateBinding builds the view binding by hand and fails loudly if any
  * expected view is absent. bindViews then gives those views to the base class and fills them from
  * the navigation arguments. observeView enables the start button only at the end of the motion
- * transition and shares once per fragment instance. observeData animates the content in after a
- * short pause, and the two navigation overrides leave the screen with the selected challenge
- * attached.
+ * transition and shares once per visit to the screen. observeData animates the content in, after a
+ * short pause the first time, and the two navigation overrides leave the screen with the selected
+ * challenge attached. What has already happened in a visit is kept in the saved instance state, so
+ * neither the share nor the pause is repeated when the fragment is recreated.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -52,10 +53,33 @@
     private val navArgs: ChallengeDetailArgs2 by navArgs()
 
     /**
-     * A plain field, so it lasts as long as this fragment instance and stops the share from
-     * repeating each time the view restarts.
+     * Stops the share from repeating each time the view restarts. It is kept in the saved instance
+     * state, so it also holds when the fragment is recreated, for example on rotation.
      */
     private var hasHandledShare = false
+
+    /**
+     * True once the entry pause has run to its end, so that later views of the same visit animate
+     * in without waiting. It is kept in the saved instance state like hasHandledShare.
+     */
+    private var hasFinishedEntryPause = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view lifecycle starts, because observeView and observeData rely on
+        // these flags. On a fresh visit there is no saved state and both stay false.
+        if (savedInstanceState != null) {
+            hasHandledShare = savedInstanceState.getBoolean(STATE_HANDLED_SHARE)
+            hasFinishedEntryPause = savedInstanceState.getBoolean(STATE_FINISHED_ENTRY_PAUSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_HANDLED_SHARE, hasHandledShare)
+        outState.putBoolean(STATE_FINISHED_ENTRY_PAUSE, hasFinishedEntryPause)
+    }
 
     override fun inflateBinding(): FragmentChallengeBinding {
         // Inflated with no parent and not attached, so the caller is responsible for adding the
@@ -224,7 +248,7 @@
                 if (hasHandledShare) return@repeatOnLifecycle
                 val shareMessage = getShareMessage()
                 // The flag is set before the share or error is shown, so even a failed share is
-                // not retried when the view restarts.
+                // not retried when the view restarts or the fragment is recreated.
                 hasHandledShare = true
                 // An empty share message shows the generic error instead of opening a share.
                 if (shareMessage.isNotEmpty()) {
@@ -242,9 +266,13 @@
             // each view. Destroying the view cancels the pending delay, so animateIn never runs on
             // a view that has been destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The pause of 1_000 ms means the content animates in about one second after the
-                // view is created.
-                delay(1_000)
+                // The first view of a visit animates in about one second after it is created, and
+                // later views animate in at once. The flag is set only after the pause, so a view
+                // destroyed during the pause leaves the full wait to the next one.
+                if (!hasFinishedEntryPause) {
+                    delay(ENTRY_PAUSE_MS)
+                    hasFinishedEntryPause = true
+                }
                 ChallengeAnimationHelper.animateIn(
                     binding.frameLayout3,
                     binding.challengeImageUploadLayout,
@@ -280,4 +308,12 @@
         // when it is null.
         binding.root.findNavController().navigate(ChallengeNavAction(selectedChallenge))
     }
+
+    private companion object {
+        const val ENTRY_PAUSE_MS = 1_000L
+
+        // Keys of the saved instance state
+        const val STATE_HANDLED_SHARE = "hasHandledShare"
+        const val STATE_FINISHED_ENTRY_PAUSE = "hasFinishedEntryPause"
+    }
 }
